The form-encoded order calls (changing a quantity, creating a shipping group, applying a coupon, setting a survey session) each ask for the session, seance and context values as separate strings. Callers repeat the same trio every time, and two swapped values still compile and go out under the wrong field names. Let callers gather the three values once and hand them over as a single argument to any of these four calls. The existing signatures must keep working, the requests sent must be the same as today, and the calls that take a JSON body stay as they are.

The header comment states the pattern plainly: the form calls send the order item together with the session, seance and context fields. That trio belongs to the visit and not to any single operation, yet each form call takes it as three loose strings next to its own arguments. The end of setSurveySession shows the effect, with contextKey sitting directly after orderItemId and surveySessionId, all of them plain String parameters.

The cost is less the typing than the fact that the compiler cannot help. If a caller swaps the seance value and the context key, everything still type-checks, and the mistake only shows up as a request with the wrong contents. Repeating the trio at each call site gives that slip a fresh chance every time. Grouping the values means the mapping from value to name is made once, where the object is built, and every later call reuses it.

I want a small class, ECommerceSession, with sessionId, seanceId and contextKey, and one extension function per form call that takes it first, followed by only the arguments that belong to that operation. The extensions keep the names changeQuantity, createNewShippingGroup, lightCouponApply and setSurveySession, because they make the same requests and a second vocabulary would only confuse. Each one passes its values to the Retrofit method by name, so the forwarding itself cannot put a string in the wrong position.

The obvious alternative is a second set of methods inside the interface, taking the trio through a FieldMap. That would repeat each endpoint path and spell out the shared field names again in another place, so the two declarations could drift apart. It would also add abstract methods that any hand-written fake of the interface has to implement. Ordinary Kotlin methods with bodies inside the interface are no better: Retrofit implements the interface through a proxy, and a call to a method without an HTTP annotation would normally fail there. Extensions avoid both problems, since they are static functions that end in the existing annotated call.

Take a session built with sessionId "s1", seanceId "v2" and contextKey "c3", and an order item "42" being linked to survey session "77". Today the caller passes all five strings to setSurveySession, and if "v2" and "c3" trade places the code still compiles. With the extension the caller writes setSurveySession(session, "42", "77"), and the member receives sessionId "s1", seanceId "v2", orderItemId "42", surveySessionId "77" and contextKey "c3". Those are the values a correct long call passes, so the request is the same.

I leave the order item out of the grouped object. It changes from call to call, and the service does not name it uniformly: the comment on lightCouponApply says that orderItemId goes out under order_id, while setSurveySession uses oi_id. Forwarding to the existing members keeps those differences where they are declared. Quantity also stays a string, because its comment says that the caller formats the number, and changing that is a separate question. An "order item" and a "survey session" id can still be swapped with each other in the short form, so this narrows the risk without removing it.

Existing callers are unaffected. AlsmApi creates the service through Retrofit and calls the members directly; those members keep their signatures, and a member wins over an extension whenever its arguments fit. The new functions take an ECommerceSession as their first argument, so there is no ambiguity between the two forms. A caller in another package does have to import the extension it wants, which is a small price. The calls with a JSON body get no counterpart, because the caller builds that body and I have no grounds for deciding which keys the session values would use in it.

The comments need to follow. The header should say that the form calls have this second form, and the comment on each of the four should point to ECommerceSession, since someone reading the interface alone would otherwise miss functions declared below it. I make ECommerceSession a plain class with three read-only properties. Nothing here compares or copies it, so I see no need for more than that. The extensions return the Single from the member untouched, which means that nothing is sent before subscription, just as the header describes.

A test can use a fake ECommerceService that records its arguments. For each of the four extensions it should pass a distinct string for every value and check that each one reaches the parameter of the same name; distinct values matter, because equal ones would hide a swap. It should also check that the returned Single is the very one the fake produced. A check against a mock web server that the long and short forms give the same form body would be a useful addition, but the recording fake already covers the forwarding, which is all the new code does.

@@ -2,7 +2,8 @@
  * Maps order and checkout endpoints onto a Retrofit interface in which every call returns an rx
  * Single. Nothing is sent until subscription, and each call yields one response or one error. The
  * form calls send the order item with the session, seance and context fields. proceed,
- * removeOrderItem and repay instead take a JSON body built by the caller.
+ * removeOrderItem and repay instead take a JSON body built by the caller. The form calls also have
+ * extensions that take the session, seance and context values as one ECommerceSession.
  */
 package co.galtefen.alsma.data.request
 
@@ -20,7 +21,8 @@
 
     /**
      * quantity is sent as a string, so the caller formats the number itself. oi_measure_id and
-     * order_item_id are both required.
+     * order_item_id are both required. An extension takes an [ECommerceSession] instead of the
+     * session, seance and context arguments.
      */
     @FormUrlEncoded
     @POST("/api/ecommerce/change_quantity")
@@ -34,7 +36,8 @@
     ): Single<BaseResponse>
 
     /**
-     * Takes only the order item and the session, seance and context fields.
+     * Takes only the order item and the session, seance and context fields. An extension takes the
+     * last three as an [ECommerceSession].
      */
     @FormUrlEncoded
     @POST("/api/ecommerce/create_new_sg")
@@ -47,7 +50,8 @@
 
     /**
      * The orderItemId parameter is sent under the order_id field, alongside a required
-     * coupon_code.
+     * coupon_code. An extension takes an [ECommerceSession] instead of the session, seance and
+     * context arguments.
      */
     @FormUrlEncoded
     @POST("/api/ecommerce/light_coupon_apply")
@@ -73,7 +77,8 @@
     fun repay(@Body requestBody: JsonObject): Single<BaseResponse>
 
     /**
-     * Links an order item to a survey session, with every field required.
+     * Links an order item to a survey session, with every field required. An extension takes an
+     * [ECommerceSession] instead of the session, seance and context arguments.
      */
     @FormUrlEncoded
     @POST("/api/ecommerce/set_survey_session")
@@ -85,3 +90,61 @@
         @Field("context_key") contextKey: String
     ): Single<BaseResponse>
 }
+
+/**
+ * The values that every form call sends alongside its own fields. The extensions below pass them
+ * on to the [ECommerceService] call of the same name.
+ */
+class ECommerceSession(
+    val sessionId: String,
+    val seanceId: String,
+    val contextKey: String
+)
+
+fun ECommerceService.changeQuantity(
+    session: ECommerceSession,
+    quantity: String,
+    measureId: String,
+    orderItemId: String
+): Single<BaseResponse> = changeQuantity(
+    quantity = quantity,
+    sessionId = session.sessionId,
+    seanceId = session.seanceId,
+    measureId = measureId,
+    orderItemId = orderItemId,
+    contextKey = session.contextKey
+)
+
+fun ECommerceService.createNewShippingGroup(
+    session: ECommerceSession,
+    orderItemId: String
+): Single<BaseResponse> = createNewShippingGroup(
+    orderItemId = orderItemId,
+    sessionId = session.sessionId,
+    seanceId = session.seanceId,
+    contextKey = session.contextKey
+)
+
+fun ECommerceService.lightCouponApply(
+    session: ECommerceSession,
+    orderItemId: String,
+    couponCode: String
+): Single<BaseResponse> = lightCouponApply(
+    orderItemId = orderItemId,
+    couponCode = couponCode,
+    sessionId = session.sessionId,
+    seanceId = session.seanceId,
+    contextKey = session.contextKey
+)
+
+fun ECommerceService.setSurveySession(
+    session: ECommerceSession,
+    orderItemId: String,
+    surveySessionId: String
+): Single<BaseResponse> = setSurveySession(
+    sessionId = session.sessionId,
+    seanceId = session.seanceId,
+    orderItemId = orderItemId,
+    surveySessionId = surveySessionId,
+    contextKey = session.contextKey
+)
